A message with many links draws one preview card for each entry in its preview list, so a message with ten previews becomes a very tall bubble that pushes the rest of the conversation away. Whoever builds the message content should be able to set an upper limit on the number of cards. Cards past the limit are left out, and one short line below the remaining cards tells the reader how many more links there are, in Russian or English. A limit of zero or less shows only that line. Without a limit everything looks as it does today, and existing Kotlin and Java callers keep compiling unchanged.

When `previews` is non-null, the present code loops over the whole list and calls `LinkPreviews.LinkPreview` for every entry. Nothing between the null check and the loop looks at the size of the list, and the constructor has no property that could influence it. The height of the bubble therefore grows with the number of previews, and the code that builds a `MessageContent` has no way to hold it back. That is a layout decision that belongs to the caller, because a narrow list and a roomy detail view probably want different limits.

I add the limit as a constructor property, `maxLinkPreviews`, because the class already receives all its inputs that way and `invoke` only reads them. A fixed constant inside the loop would be shorter, but it would change what every existing message with more previews than that looks like. Tying the limit to `isCompact` is also tempting, since that flag is already passed to each card. However, it would silently alter compact messages and give the flag a second meaning, so I keep the two apart.

The default is `Int.MAX_VALUE`, which no list size can exceed, so a caller that says nothing keeps all its cards. The property goes last, after `onEditClick`, so positional arguments keep their places. A Kotlin default alone is not enough for Java, though, because Java would only get the constructor with the additional parameter. `MessageListContent.java` calls `AttachmentHelper.MessageContent`, and that helper is probably Java code that constructs this class positionally. `@JvmOverloads` on the primary constructor keeps the earlier parameter list available to it.

In the preview branch I take the first `maxLinkPreviews` entries into `shownPreviews` and loop over those, in their present order. The difference between the two sizes is `hiddenPreviews`. `take` throws an `IllegalArgumentException` for a negative count, and a wrong display setting should not break the drawing of a message, so I coerce the limit to at least zero first. Zero and negative limits then mean the same thing: no cards, only the count.

Dropping cards without a word would be misleading, because the reader could believe that the message has only the links whose cards appear. So whenever `hiddenPreviews` is above zero, one line of text follows the last card. I word it as "More links: 3" in English and in the matching form in Russian, with the number at the end. This avoids choosing between singular and plural, which takes two forms in English and three in Russian. The line has no click handler of its own. Expanding the list in place would need additional state and a new callback, which is more than a limit calls for.

Take a message with five previews. Under the present lines it draws five cards, whatever the caller wants. With a limit of 2, `shownPreviews` holds the first two entries, `hiddenPreviews` is 3, and the bubble shows two cards followed by "More links: 3". With the default limit the same message still gets five cards, `hiddenPreviews` is 0 and no line appears. A message with exactly two previews and a limit of 2 also gets no line, because nothing is hidden.

An empty list keeps drawing nothing for any limit: both sizes are 0, so there is neither a card nor a count. The placeholder is not affected either, because its branch is still reached only when `previews` is null. The count line sits in its own `composer.a0` and `composer.u` pair inside the preview branch, with the condition inside that pair. This way the pair is always opened and closed, whether the line appears or not. The comment above the branch promises one card per preview, which stops being true, so I reword it.

A test should pin down the boundary: five previews with limits of 5, 4, 0 and -1 should give five, four, no and no cards, with hidden counts of 0, 1, 5 and 5. It should also check that omitting the limit draws every card, and that a small Java caller can still use the constructor without the new argument. Finally, it is worth checking both language versions of the line, since the number is joined to each text separately.

@@ -51,8 +51,13 @@
  * these properties on each call and never reassigns them. Nullable callbacks such as
  * onForwardClick, onAddSet, onPollVote and onReplyTap are forwarded as they are to the parts that
  * use them.
+ *
+ * maxLinkPreviews limits how many link preview cards are drawn. Previews past the limit are left
+ * out, and a line below the cards states how many there are. Zero or a negative value draws only
+ * that line. The default draws every card. JvmOverloads keeps the constructor without this last
+ * parameter available to Java callers.
  */
-class MessageContent(
+class MessageContent @JvmOverloads constructor(
     val modifier: q0.d_2,
     val highlighted: Boolean,
     val backgroundColor: Long,
@@ -86,6 +91,7 @@
     val onReactionClick: () -> Unit,
     val messageKey: String?,
     val onEditClick: (() -> Unit)?,
+    val maxLinkPreviews: Int = Int.MAX_VALUE,
 ) : (Any?, Any?) -> Any? {
     /**
      * Casts its arguments to the composer type and an Int of change flags, then either takes the
@@ -691,12 +697,15 @@
                 }
             }
 
-            // A non-null previews list draws one card per preview, and an empty list draws
-            // nothing. The placeholder branch can only run when previews is null, because
-            // showPlaceholder requires that.
+            // A non-null previews list draws one card per preview up to maxLinkPreviews, and an
+            // empty list draws nothing. The placeholder branch can only run when previews is null,
+            // because showPlaceholder requires that.
             if (previews != null) {
                 composer.a0(34188519)
-                for (preview in previews) {
+                // take() rejects negative counts, so a negative limit is treated as zero.
+                val shownPreviews = previews.take(maxLinkPreviews.coerceAtLeast(0))
+                val hiddenPreviews = previews.size - shownPreviews.size
+                for (preview in shownPreviews) {
                     composer.a0(-2090708736)
                     val linkChanged = composer.f(onAttachmentAction)
                     var linkValue = composer.P()
@@ -712,6 +721,24 @@
                         preview as LinkPreviewDto, textColor, isCompact, linkClick, composer, 0,
                     )
                 }
+                composer.a0(34512806)
+                // Five previews with a limit of 2 give two cards and "More links: 3". The number
+                // comes last so that neither language needs a plural form.
+                if (hiddenPreviews > 0) {
+                    val moreLabel = Strings.localized(
+                        "Ещё ссылок: " + hiddenPreviews,
+                        "More links: " + hiddenPreviews,
+                        composer,
+                    )
+                    val moreStyle = (composer.k(t8_2.a) as s8_2).d()
+                    val moreColor = y1.w.b(0.75f, textColor)
+                    c8_2.b(
+                        moreLabel, androidx.compose.foundation.layout.a_2.o(base, 0.0f, 2f, 0.0f, 0.0f, 13),
+                        moreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, moreStyle, composer,
+                        48, 0, 65528,
+                    )
+                }
+                composer.u()
                 composer.u()
             } else if (showPlaceholder) {
                 composer.a0(34790632)
